On the one-line text screen, tapping the clear icon wipes the field at once, and nothing on the screen brings the text back. Both ways out of the screen send a result, so after a mistaken tap the user must retype a long address or certificate number from memory, or the stored value is replaced by an empty one. Let the user undo a clear from the same icon, tell them briefly that this is possible, and keep the undo available if the screen is recreated. Deliberately clearing the field and leaving must still return an empty value.

The clear icon has a single behaviour today: its branch in onClick calls edit_content.setText("") and breaks. The comment beside it states the consequence, that leaving afterwards returns "" as VALUE. Whatever the user had typed or been handed is not kept by that branch, so once the tap lands the text is gone as far as the icon is concerned.

What makes this worse than an ordinary clear button is how the screen closes. The header comment says that the back button and the system back key both go through onBackPressed, which sets the result before the activity finishes. There is no exit that means "forget what I did", so a stray tap cannot be escaped by backing out. AtyHRMThree and AtyHRMFour both open this screen, and they probably write the returned value straight into their own form.

The obvious alternative is a real cancel path, where one of the two exits returns nothing. That would change what an existing gesture means for every caller, and they would have to cope with a missing value where they get one now. A confirmation dialog before clearing is another option, but it puts an extra step in front of every deliberate clear in order to protect against the rare accidental one. An undo costs nothing to people who meant it.

The icon itself is the natural place for that undo. When the field is already empty, a tap on it currently replaces an empty text with an empty text, so the gesture is free. I split the branch on edit_content.length(): anything in the field goes to clearContent, an empty field goes to restoreCleared. No new view is needed, which also keeps the layout as it is.

Take a field holding "12 River Road". Under the present code the first tap leaves "", a second tap leaves "" again, and closing the screen returns "". With the change the first tap still leaves "", and closing at that point still returns "", because nothing is put back without a second tap. The second tap sets the field to "12 River Road" with the cursor at the end, and that is what goes back to the caller on leaving.

Blank text needs some care. Suppose the user clears "12 River Road", types two spaces, then taps the icon again. The field is not empty, so this counts as a clear, and naively remembering the latest text would overwrite the address with two spaces. Surrounding blanks are trimmed off the returned value anyway, so spaces alone are never worth restoring. clearContent therefore only stores the current text when its trimmed form has some length, and the next tap after that brings the address back.

I considered a text watcher that drops the remembered text as soon as the user types something new, and decided against it. If someone clears, types "a", deletes it and taps the icon, getting the earlier text back is the helpful answer. If they clear a second real text, that one simply replaces the first in clearedTx. One remembered string covers these cases, and a multi-step history would be more than a one-line editor deserves. After a restore the field is reset to null, so emptying the text by hand and tapping the icon then does nothing, just as a tap on an empty field does nothing now.

An undo hidden behind a second tap is hard to discover, so clearing shows a short toast saying the field was cleared and another tap restores it. It only appears when there is something to restore; clearing a field that held nothing but spaces, with no earlier text remembered, stays silent. I keep the wording as a constant in the class. Moving it to a string resource would be sensible if the screen gets translated, but that is a separate step.

A toast outlives the window that showed it, and this one would be misleading in two situations: just after the restore, and on the previous screen once the user has left. I hold a reference to it and cancel it in both cases, using onPause for the second. Going through onPause rather than the back handling also covers the user switching to another app, where advice to tap again makes no sense either. Cancelling the message does not touch the remembered text, so the undo itself still works when they come back.

Recreation is the remaining gap. If the device rotates after a clear, the edit text should get its empty content back through the normal view state, while a plain field in the activity would be lost and the undo would quietly disappear. I save clearedTx in onSaveInstanceState, after calling super so that the view state is kept, and read it back in onCreate when a saved bundle exists. A null there means there is nothing to restore, which needs no special handling. On a first launch the bundle is null and the field starts out null as well.

Nothing in the contract with callers moves. The new code does not touch the result code or the TITLE and CONTENT extras, and the VALUE extra is still whatever the field holds when the screen closes. The only differences are visible to the user: the message after a clear, and what a tap on the icon does in an empty field.

Tests should pin the sequence rather than the internals. Clear then leave returns ""; clear, tap again and leave returns the earlier text. Clear, type spaces and tap twice gives the earlier text, not the spaces. Tapping the icon on a field that started empty leaves it empty and shows no message. Clearing, recreating the activity and tapping the icon still restores. It is also worth checking by hand that the message vanishes promptly when the screen is left right after a clear.

@@ -4,7 +4,8 @@
  * initView binds the views and maps the title to a result code. A 700 ms timer raises the keyboard
  * once setup is done. The back button and the system back key both go through onBackPressed, which
  * sets the result before the activity finishes, so the caller tells fields apart by the result
- * code.
+ * code. Tapping the clear icon empties the field, and tapping it again while the field is empty
+ * brings the cleared text back.
  */
 package com.zentaria.iportal.aty;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.utils.AppLog;
@@ -31,6 +33,16 @@
 
 	private String titleTx;
 	private String contentTx;
+
+	/** Key that keeps clearedTx while the activity is recreated. */
+	private static final String STATE_CLEARED = "CLEARED";
+	private static final String TIP_RESTORE = "已清空，再次点击可恢复";
+
+	/**
+	 * Text removed by the clear icon that can still be brought back; null when there is none.
+	 */
+	private String clearedTx;
+	private Toast restoreTip;
 
 	private Button btn_back;
 	private TextView title;
@@ -144,6 +156,56 @@
 
 		btn_back.setOnClickListener(this);
 		img_clean.setOnClickListener(this);
+	}
+
+	/**
+	 * Empties the field and remembers its text, so that the next tap on the icon can restore it.
+	 */
+	private void clearContent() {
+		String current = edit_content.getText().toString();
+		// Blank text is trimmed away on return, so it must not replace a text worth restoring.
+		if (current.trim().length() > 0) {
+			clearedTx = current;
+		}
+		edit_content.setText("");
+		if (clearedTx != null) {
+			hideRestoreTip();
+			restoreTip = Toast.makeText(this, TIP_RESTORE, Toast.LENGTH_SHORT);
+			restoreTip.show();
+		}
+	}
+
+	/**
+	 * Puts the last cleared text back with the cursor at its end; does nothing if there is none.
+	 */
+	private void restoreCleared() {
+		if (clearedTx == null) {
+			return;
+		}
+		edit_content.setText(clearedTx);
+		edit_content.setSelection(edit_content.length());
+		clearedTx = null;
+		hideRestoreTip();
+	}
+
+	private void hideRestoreTip() {
+		if (restoreTip != null) {
+			restoreTip.cancel();
+			restoreTip = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A toast outlives its screen, and the tip makes no sense anywhere else.
+		hideRestoreTip();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLEARED, clearedTx);
 	}
 
 	@Override
@@ -170,8 +232,13 @@
 
 		case R.id.img_clean:
 
-			// Clearing only empties the field; leaving then returns "" as VALUE.
-			edit_content.setText("");
+			// Leaving after a clear returns "" as VALUE. An empty field has nothing to clear, so
+			// there the tap undoes the last clear instead.
+			if (edit_content.length() > 0) {
+				clearContent();
+			} else {
+				restoreCleared();
+			}
 
 			break;
 		}
@@ -185,6 +252,9 @@
 		app.registerActivity(this);
 		titleTx = getIntent().getStringExtra("TITLE");
 		contentTx = getIntent().getStringExtra("CONTENT");
+		if (savedInstanceState != null) {
+			clearedTx = savedInstanceState.getString(STATE_CLEARED);
+		}
 
 		initView();
 
